After a refresh, the build target drop-down lists bare target names only. Build files often carry a description for each target and name a default one, but the panel ignores both, so a user choosing between similar names has to open the build file. The drop-down should show each target's description beside its name and make the default target stand out. Long descriptions may be shortened in the row if the full text is available on hover. The field may grow wider to fit. What is selected, typed and saved must remain the plain target name.

The refresh reads a build file and fills a fresh combo box model with one string per target. Each string comes from the value of an Attribute, and nothing else about the target is kept. By the time the model reaches the combo box, the description written next to the name in the build file has already been dropped, and so has the project's choice of default target.

That loss matters because this list is where the user makes the choice. Ant build files tend to have families of names such as dist, dist-src and dist-all, and the description attribute exists to tell them apart. The information sits in the document that is parsed at that moment, so showing it costs no extra file access, only a little more reading of the parsed tree.

The main constraint is what the combo box holds. The field comment on m_BuildTarget says the selection may be typed text or a loaded name, and that it is cast to String on save. If I put small target objects into the model, that cast fails as soon as a user picks a loaded entry. If I put decorated strings such as "compile - Compiles the sources" into the model, the decorated text becomes the selection and would be saved as the target. Both are wrong, so the model keeps plain names.

That makes this a question of drawing, and a list cell renderer is the natural place for it. The panel keeps a map from target name to description and the name of the default target, and the renderer looks both up when it draws a row. Because the combo box is editable, its field is drawn by the editor rather than the renderer, so the text in the field stays the bare name.

I considered a separate label under the field that shows the description of the current target. It would need a place in the layout and probably an entry in the resource texts, and it would only describe a target after it has been picked. Descriptions in the open list help while the user is still comparing, and they need no new translated text, since every word comes from the build file itself.

Take a project whose default is dist, with a target compile described as "Compiles the sources" and a target dist without a description. Today the list shows compile and dist in the same plain style. With the change the first row reads "compile - Compiles the sources" and the second reads dist in bold. Picking the first row still gives the string compile, because that is the item in the model.

Length needs a limit. Swing sizes a combo box from what its renderer produces for the items, so a paragraph-long description would stretch the field and push the refresh button away. I cap the description in the row at 50 characters, cut at the last space that fits, and append three dots. The field can still become wider than it is with names alone, which I accept because the popup normally takes its width from the field and the rows have to be readable there.

For a description such as "Builds the jar, the source archive and the documentation bundle", which is 63 characters long, the last space at or before position 50 is at 42. The row therefore shows the target name, the separator and "Builds the jar, the source archive and the...". The tooltip of that row carries the name and the whole description. A single unbroken word longer than the limit has no space to cut at, so it is cut at 50 exactly.

Descriptions are often wrapped over several lines in the build file and indented to match. The parser turns those breaks into blanks, which leaves long runs of spaces in the middle of a sentence. I trim the text and collapse every run of whitespace to one space before storing it. A description that is empty after that is treated as missing, so a row never ends in a dangling separator.

A renderer is one component reused for all rows, so state can leak from one row to the next. The superclass call sets text and font again for each row, but it does not clear a tooltip. A target without a description must therefore set the tooltip to null explicitly, or it would show the text of whichever row was drawn before it. The bold font is derived after the superclass call for the same reason.

There are two ways into the model today: the loop over a list of attributes, and the branch for a single attribute. Both have to record the description, or a build file with one target would silently behave differently. I move the shared work into one private helper that takes the attribute, adds its value to the model, and asks the attribute's parent element for the description. The names and their order come from the same attributes as before.

The new descriptions and default name are collected in local variables and stored in the fields only when reading is finished, directly before the new model is set. The order matters because setting the model makes the combo box measure its rows again, and that should already use the matching descriptions. If parsing fails, those assignments are never reached, so the old list keeps its old descriptions. If the repository has no such file, the list is empty and the details are empty with it.

Some things deliberately stay as they are. The previous selection is still put back after the model is replaced, including a typed name that the file does not contain. Such a name has no row in the list, so there is nothing to describe. The panel is created elsewhere through its constructor without arguments, and that keeps working because the renderer is installed inside the constructor.

A test should refresh from a build file with a described target, an undescribed one and a default, then check that the model holds only the plain names in file order. Asking the combo box's renderer for each row should give the expected text, a bold font only for the default, and no tooltip on an undescribed row drawn right after a described one. I would add a build file with a single target to cover the second branch, a description wrapped over lines, and descriptions of exactly 50 and of 51 characters to pin down the limit.

@@ -1,6 +1,8 @@
 /*
  * Edits an Ant task. The identifier panel holds the build file, and an editable combo box holds
- * the target, whose list can be reloaded from that file's target names. setTask fills both fields
+ * the target, whose list can be reloaded from that file's target names. The list shows each
+ * target's description beside its name and the default target in bold, but its items are the plain
+ * names. setTask fills both fields
  * with edit listening switched off. saveTask writes the target back only when the panel is dirty.
  * Button actions either reload the targets or pick a new build file from the repository. Because
  * the combo box keeps whatever text is selected, a target that is not in the file can still be
@@ -23,16 +25,22 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public class AntPanel extends TaskPanel
    implements ActionListener {
@@ -51,6 +59,22 @@
     * it to String.
     */
    protected JComboBox m_BuildTarget;
+
+   /**
+    * Longest description, in characters, that a row of the target list shows in full.
+    */
+   private static final int MAX_DESCRIPTION = 50;
+
+   /**
+    * Descriptions of the loaded targets, keyed by target name. A target without a description has
+    * no entry.
+    */
+   private Map m_Descriptions = new HashMap();
+
+   /**
+    * Default target of the loaded build file; null if the file names none or nothing is loaded.
+    */
+   private String m_DefaultTarget;
 
    /*-------------------------------------------------------------------------*\
 	** Constructor
@@ -66,6 +90,9 @@
       add(SwingFactory.newLabel("target-label"));
       m_BuildTarget = new JComboBox();
       m_BuildTarget.setEditable(true);
+      // The renderer draws only the rows of the list; the field itself is drawn by the editor and
+      // keeps showing the plain target name.
+      m_BuildTarget.setRenderer(new TargetRenderer());
       JButton refresh = SwingFactory.newButton("refresh");
       refresh.setActionCommand("refresh");
       refresh.addActionListener(this);
@@ -193,6 +220,8 @@
       Object item = m_BuildTarget.getSelectedItem();
       String name = ((Ant)m_Task).getAntFile().getName();
       DefaultComboBoxModel model = new DefaultComboBoxModel();
+      Map descriptions = new HashMap();
+      String defaultTarget = null;
       Repository r = Elixir.get(Repository.class);
       // If the repository has no such file, the list is left empty: the target choices are cleared
       // but the typed target stays.
@@ -225,20 +254,85 @@
          if (o instanceof List) {
             Iterator it = ((List)o).iterator();
             while (it.hasNext()) {
-               Attribute attr = (Attribute)it.next();
-               model.addElement(attr.getValue());
+               addTarget(model, descriptions, (Attribute)it.next());
             }
          }
          
          // in case only one target is defined
          if (o instanceof Attribute) {
-            model.addElement(((Attribute)o).getValue());
-         }
-      }
-
+            addTarget(model, descriptions, (Attribute)o);
+         }
+
+         // find the default target, if the project names one
+         defaultTarget = doc.getRootElement().getAttributeValue("default");
+      }
+
+      // The details are replaced before the model, because setting the model makes the combo box
+      // measure its rows again.
+      m_Descriptions = descriptions;
+      m_DefaultTarget = defaultTarget;
       m_BuildTarget.setModel(model);
       // On an editable combo box, re-selecting keeps the old value even when the new model does
       // not contain it.
       m_BuildTarget.setSelectedItem(item);
    }
+
+   /**
+    * Adds the target with the given name attribute to the model, and its description, if it has
+    * one, to the descriptions.
+    */
+   private void addTarget(
+      DefaultComboBoxModel model, Map descriptions, Attribute name) {
+      String target = name.getValue();
+      model.addElement(target);
+
+      String text = name.getParent().getAttributeValue("description");
+      if (text != null) {
+         // A description wrapped over several lines contains long runs of blanks.
+         text = text.trim().replaceAll("\\s+", " ");
+         if (text.length() > 0)
+            descriptions.put(target, text);
+      }
+   }
+
+   /*-------------------------------------------------------------------------*\
+	** Inner Classes
+   \*-------------------------------------------------------------------------*/
+
+   /**
+    * Draws a target as its name followed by its description, and the default target in bold.
+    */
+   private class TargetRenderer extends DefaultListCellRenderer {
+
+      public Component getListCellRendererComponent(
+         JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(
+            list, value, index, isSelected, cellHasFocus);
+
+         String description = (String)m_Descriptions.get(value);
+         if (description != null) {
+            setText(value + " - " + shorten(description));
+            setToolTipText(value + " - " + description);
+         } else {
+            // This component is reused for all rows, so the tooltip of the previous row must go.
+            setToolTipText(null);
+         }
+
+         // The call to super has set the plain list font again.
+         if (value != null && value.equals(m_DefaultTarget))
+            setFont(getFont().deriveFont(Font.BOLD));
+         return this;
+      }
+
+      private String shorten(String text) {
+         if (text.length() <= MAX_DESCRIPTION)
+            return text;
+         // Cut between words where possible.
+         int end = text.lastIndexOf(' ', MAX_DESCRIPTION);
+         if (end < 0)
+            end = MAX_DESCRIPTION;
+         return text.substring(0, end) + "...";
+      }
+   }
 }
